Restoring a login option from a parcel fails outright when the stored authentication method name is not one this build knows, for instance when saved state outlives an app update that renames or drops a method. One stale name then takes down the whole restore, although the name, description and icon are still readable. Such an option should come back with those three values intact and no method, and getSupportedLoginType should return null for it. It must also be possible to hash it and parcel it again. Known methods, hash values and the parcel layout must stay as they are.

The weak point is createFromParcel. It passes the first string of the parcel straight to AuthenticationMethod.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The name is written from the enum constant in writeToParcel, so within one build the two sides always agree. They stop agreeing when the writer and the reader have different sets of constants. AuthenticationMethod comes from an authentication library, so its constants probably change on that library's schedule, and saved state held by the system can probably survive an app update.

The cost is out of proportion to the cause. Take a parcel holding "OLD_METHOD", "Code", "Sign in with a code" and 42, where OLD_METHOD is no longer a constant. Today the first readString gives "OLD_METHOD", valueOf throws, and the remaining two strings and the int are never read. The exception leaves createFromParcel, so whoever is restoring the surrounding state loses everything, not just this option. After the change the same parcel gives a LoginType with a null method, the name "Code", the description "Sign in with a code" and the icon 42.

The first decision is what an unknown name turns into. Returning null from createFromParcel looks tempting, but it moves the crash: LoginAdapter takes an item by position and calls getName, getDescription and getIconRes on it right away, so a null element in its list would fail there. Substituting some default constant is worse, because the user would pick one login option and get another. An option that keeps its texts and icon and openly says that it has no method is the honest result, and the adapter's three calls work on it as before.

Rethrowing the failure as a more Parcel-like exception would only change its type. The restore would still be lost, so I leave that aside. I also don't want to write an ordinal or a version number next to the name: the constant name is a sound key, and the layout of four values should stay exactly as it is so that anything already written can still be read.

The order of work inside createFromParcel matters too. I read all four values into locals first and resolve the method name afterwards. The reads then follow the write order visibly, one per line, and the parcel position is always past this option when the method returns. If several options are stored one after another, the next one starts at the right place even when this one has a stale name.

For the lookup I compare the stored string with the name of each constant and return null when nothing matches. Catching the exception from valueOf would work for a stale name, but a null string makes valueOf throw NullPointerException instead, so I would need a second case. With method.name().equals(methodName) a null string simply matches nothing. The set of constants is surely small, so a loop costs nothing worth weighing, and for a name that does exist the result is the same constant that valueOf gives.

Once createFromParcel can produce an option without a method, the rest of the class has to cope with one. writeToParcel calls supportedLoginType.name() directly, so restoring an option and saving it again would throw NullPointerException. I write a null string in that case, which Parcel supports, and the lookup turns it back into null. The stale name itself is not carried along: after a second trip the option simply has no method. That loses nothing this build could use, and keeping it would take an extra field with its own questions about equality.

hashCode has the same problem, since it calls supportedLoginType.hashCode() directly, and a restored option placed in a hash set would throw. Objects.hashCode gives 0 for null and the object's own hash otherwise, so every option with a method keeps its present value. With no method, name "a", description "b" and icon 7, the present line throws NullPointerException, while the new one gives ((0 * 31 + 97) * 31 + 98) * 31 + 7, which is 96262. The name and description are still hashed directly and still throw on null. That is a separate mismatch with equals, and I leave it and its comment in place.

The visible consequence for callers is that getSupportedLoginType can now return null after a restore, so I document it on the getter. LoginChooserViewModel builds its options with a method in hand, so freshly built lists are probably unaffected. Code that starts a login from the getter's value still has to be checked for how it treats null. The icon is a resource id, and those can also shift between builds; this change does not address that.

A test should pin down four things. An option with a real constant survives a round trip and equals the one written. A hand-filled parcel with an unknown name gives a null method and the three other values unchanged. Two options written back to back, the first with an unknown name, both read correctly, which proves the position. Finally, an option without a method can be written, read again and hashed, with equal hash codes on both sides.

@@ -2,7 +2,9 @@
  * Immutable value describing one login option: an authentication method, a display name, a
  * description and an icon resource id. It can travel through a Parcel. writeToParcel writes the
  * four values in a fixed order, and LoginTypeCreator reads them back in that same order,
- * rebuilding the enum from its constant name. Equality and hashing cover all four fields.
+ * rebuilding the enum from its constant name. A stored name that matches no constant of this
+ * build gives an option without a method, with the other three values kept. Equality and hashing
+ * cover all four fields, a missing method included.
  */
 package login;
 
@@ -39,6 +41,11 @@
         return name;
     }
 
+    /**
+     * Returns the authentication method of this option, or null if it has none. That is the case
+     * for an option read from a parcel whose stored method name is unknown to this build. Such an
+     * option can still be displayed, but no login can be started from it.
+     */
     public final AuthenticationMethod getSupportedLoginType() {
         return supportedLoginType;
     }
@@ -72,10 +79,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with factor 31. Unlike equals, which tolerates null
-        // strings through Objects.equals, this calls hashCode on the method, name and description
-        // directly, so a null in any of them throws NullPointerException.
-        return ((supportedLoginType.hashCode() * 31 + name.hashCode()) * 31 + description.hashCode()) * 31
+        // Combines the four field hashes with factor 31. A missing method counts as 0, so an option
+        // restored without one can still be hashed. Unlike equals, which tolerates null strings
+        // through Objects.equals, this calls hashCode on the name and description directly, so a
+        // null in either of them throws NullPointerException.
+        return ((Objects.hashCode(supportedLoginType) * 31 + name.hashCode()) * 31 + description.hashCode()) * 31
                 + Integer.hashCode(iconRes);
     }
 
@@ -87,9 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The enum is written by constant name, not ordinal; a null method throws
-        // NullPointerException here.
-        parcel.writeString(supportedLoginType.name());
+        // The enum is written by constant name, not ordinal. A missing method is written as a null
+        // string, so the parcel always holds four values and LoginTypeCreator finds each of them
+        // in its place.
+        parcel.writeString(supportedLoginType == null ? null : supportedLoginType.name());
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeInt(iconRes);
@@ -98,11 +107,28 @@
     public static final class LoginTypeCreator implements Parcelable.Creator<LoginType> {
         @Override
         public final LoginType createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order: method
-            // name, name, description, icon. valueOf throws IllegalArgumentException if the stored
-            // name matches no AuthenticationMethod constant.
-            return new LoginType(AuthenticationMethod.valueOf(parcel.readString()), parcel.readString(),
-                    parcel.readString(), parcel.readInt());
+            // The reads follow the write order: method name, name, description, icon. All four are
+            // done before the method name is resolved, so the parcel stands behind this option even
+            // if the name is unknown, and whatever follows is read from the right place.
+            final String methodName = parcel.readString();
+            final String name = parcel.readString();
+            final String description = parcel.readString();
+            final int iconRes = parcel.readInt();
+            return new LoginType(findMethod(methodName), name, description, iconRes);
+        }
+
+        /**
+         * Finds the constant with the given name. Returns null if there is none, which covers both
+         * a name stored by a build with other constants and the null string of an option that was
+         * written without a method.
+         */
+        private static AuthenticationMethod findMethod(String methodName) {
+            for (AuthenticationMethod method : AuthenticationMethod.values()) {
+                if (method.name().equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         @Override
